`removeAll` in `WeakReferenceCache` walks and rewires `LongHashTable` bucket chains by hand, right inside the loop over the keys. The loop does a lot at once: it copies the table into a per-key alias, unboxes the key, computes the bucket index with inline bit arithmetic and juggles three cursor variables. That makes the loop hard to read and hard to check, and `clear` repeats the same pointless alias. The bucket logic should be readable on its own, with its index rule and its "first match only" behaviour stated once. Nothing callers can observe may change: locking, size accounting and which entries get removed stay exactly as they are.

Today `removeAll` takes `mutex`, and for every `Long key` in the iterable it does several things in the loop body. It copies `cache` into a local `map`, unboxes the key into `long id`, and computes a bucket index as `(((int) (id >>> 32) ^ (int) id) & 0x7fffffff) % map.capacity`. It then walks the chain with three variables: `entry`, `previous`, and a `next` captured before each test. When it finds the first entry whose `key` equals `id`, it splices it out, either by pointing the bucket at `next` or by setting `previous.next`. It decrements `map.size` and breaks. All of that is correct, but it is packed into one nested block under a lock.

The awkwardness comes from a few sources. The `map` alias is re-read on every iteration even though `cache` is final, so it only adds a name. The index formula is a dense one-liner with no name saying what it is. The `for (; entry != null; entry = next)` header hides the advance step in the loop header, while the `next` it advances to is assigned at the top of the body. Reading the loop means keeping in mind that `next` is captured before the match test so the splice can use it. Since the loop breaks right after splicing, that early capture buys nothing.

I want to pull the chain surgery out into a private method that unlinks the first entry with a given key. The index computation goes into its own small private method. `removeAll` then reads as what it is: lock, for each key unlink one entry, unlock. The unlink method can return whether it found something. The boolean costs nothing and lets the method say in its signature that "absent key" is a normal outcome rather than an error.

Inside the helper I prefer a plain `while (entry != null)` loop that advances with `entry = entry.next` at the bottom. On a match it splices with `entry.next` directly and returns. The early return replaces the `break` and removes the need for a separate `next` variable. Because nothing after the splice touches the chain, reading `entry.next` at splice time gives the same successor the old code captured.

Another option would be to delegate to whatever removal the `LongHashTable` itself might offer. This class reaches into `buckets`, `capacity`, `size` and `Entry` directly, and only calls `put`, `get` and `setCapacity` on the table. I do not want to lean on table methods I have not confirmed exist or confirmed behave the same way on duplicate keys. So the helper keeps using exactly the fields the current code already touches. I also considered folding the lock/try/finally pattern into a higher-order helper, but that pattern is the standard explicit idiom for `ReentrantLock`, and hiding it would make the code less clear, not more.

The loop header becomes `for (long id : keys)`. Java unboxes each `Long` element in the enhanced for, so `long id = key;` disappears. A null element still throws `NullPointerException` at the same point, before any bucket is touched for that key. Entries already unlinked for earlier keys stay unlinked, just as they do today, and the `finally` still releases `mutex`.

The raw `LongHashTable.Entry` type stays raw. The current code assigns `map.buckets[index] = next` with a raw `Entry`, and I do not want to guess at the generic shape of `Entry`. The new assignments `cache.buckets[index] = entry.next` and `previous.next = entry.next` have the same types as today's, so they compile the same way.

In `clear`, the line `LongHashTable<Reference<T>> map = cache;` has the same pointless-alias problem. It becomes `cache.size = 0;` and `Arrays.fill(cache.buckets, null);`. The comment about the bucket array keeping its length stays true, because the fill still nulls slots without reallocating.

Two examples show the index rule is unchanged. For `id = 5`, the high half is 0 and the low half is 5, so the fold gives 5. Masking keeps 5, and with a capacity of 16 the bucket is 5, under both the old expression and the new `bucketIndex`. For `id = 0x100000001L`, the high half is 1 and the low half is 1, so the fold gives 0 and the bucket is 0 at any capacity, again under both. For `id = -1L`, both halves are -1 as ints, the xor is 0 and the bucket is 0. The new method computes `folded` first and then applies `& 0x7fffffff` and `% cache.capacity`, in the same order as the old expression. A capacity of zero would throw `ArithmeticException` at the modulo under both.

The behavioural edge cases must come through intact. If a bucket chain holds two entries with key 7 and `removeAll` is given `[7]`, only the first is unlinked and `size` drops by one. Given `[7, 7]`, the second occurrence finds and unlinks the remaining duplicate. Given `[7, 7]` with a single entry for 7, the second occurrence finds nothing and leaves `size` alone. The existing comment, that only the first matching entry goes and that an absent or repeated key changes nothing, moves next to the loop in `removeAll` where it still describes what happens. The helper's own comment states that it must be called with `mutex` held, since it mutates `cache.size` and the chain without locking.

Tests should cover several cases. Removing the head of a chain must set the bucket to its successor. Removing a middle entry must relink `previous.next`. An absent key must leave `size` and every bucket untouched. With duplicate keys in one chain, exactly one entry goes per occurrence in the iterable. A null element in the keys must still throw, and afterwards `mutex` must not be held by the calling thread. For `clear`, a test should check that `size` is 0, every bucket slot is null, and `buckets.length` is unchanged afterwards.

Nothing public changes. `removeAll`, `clear` and every other member keep their signatures and locking, and the two new methods are private. The class header comment, which says which methods take the `ReentrantLock` themselves, stays accurate, because `removeAll` still takes it around the whole loop and `clear` still takes it around the reset.

@@ -27,29 +27,10 @@
     public void removeAll(Iterable<Long> keys) {
         mutex.lock();
         try {
-            for (Long key : keys) {
-                LongHashTable<Reference<T>> map = cache;
-                long id = key;
-                // Unlink the entry for this key from its bucket chain
-                int index = (((int) (id >>> 32) ^ (int) id) & 0x7fffffff) % map.capacity;
-                LongHashTable.Entry entry = map.buckets[index];
-                LongHashTable.Entry previous = null;
-                LongHashTable.Entry next;
-                for (; entry != null; entry = next) {
-                    next = entry.next;
-                    if (entry.key == id) {
-                        if (previous == null) {
-                            map.buckets[index] = next;
-                        } else {
-                            previous.next = next;
-                        }
-                        map.size--;
-                        // Only the first matching entry is unlinked. A key that is absent, or that
-                        // repeats in the list, changes nothing.
-                        break;
-                    }
-                    previous = entry;
-                }
+            // Only the first matching entry is unlinked per key. A key that is absent, or that
+            // repeats in the list, changes nothing.
+            for (long id : keys) {
+                unlinkFirst(id);
             }
         }
         finally {
@@ -72,10 +53,9 @@
     public void clear() {
         mutex.lock();
         try {
-            LongHashTable<Reference<T>> map = cache;
-            map.size = 0;
+            cache.size = 0;
             // The bucket array keeps its length, so the capacity survives clearing.
-            Arrays.fill(map.buckets, null);
+            Arrays.fill(cache.buckets, null);
         }
         finally {
             mutex.unlock();
@@ -133,4 +113,38 @@
     public void unlock() {
         mutex.unlock();
     }
+
+    /*
+     * Index of the bucket that holds id: the high and low halves of the key are folded together,
+     * the sign bit is cleared and the result is reduced modulo the table's capacity.
+     */
+    private int bucketIndex(long id) {
+        int folded = (int) (id >>> 32) ^ (int) id;
+        return (folded & 0x7fffffff) % cache.capacity;
+    }
+
+    /*
+     * Unlinks the first entry whose key equals id from its bucket chain and returns true, or
+     * returns false and changes nothing when no entry has that key. Later entries with the same
+     * key stay linked. The caller must hold mutex.
+     */
+    private boolean unlinkFirst(long id) {
+        int index = bucketIndex(id);
+        LongHashTable.Entry previous = null;
+        LongHashTable.Entry entry = cache.buckets[index];
+        while (entry != null) {
+            if (entry.key == id) {
+                if (previous == null) {
+                    cache.buckets[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+                cache.size--;
+                return true;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+        return false;
+    }
 }
